Handicap lines for quarter-goal handicaps are often written with a slash, such as "0/0.5" or "-0.5/1", but the handicap parsing only understands the comma form "0.5,1". A slash line ends up with wrong or stale upper and lower values on the odds screen. Slash lines should be averaged just like comma lines, with a leading minus applying to the whole line.

Today parseHandicap recognises a split line only by `handicap.contains(",")`. It splits on the comma, parses both halves with NumberParser.toDoubleSafe, averages them and writes the result with opposite signs into upperValue and lowerValue. Any other text goes to the single-value branch, which passes the whole string to toDoubleSafe. For "0/0.5" that call probably either throws NumberFormatException or returns 0. If it throws, the catch only logs, and the fields keep whatever an earlier call left in them. If it returns 0, the zero branch copies the raw text "0/0.5" into both upper and lower. In both cases the activity shows meaningless text in the handicap home and away odds it formats from getUpperValue and getLowerValue.

I want the slash form to go through the same averaging path as the comma form. The output and sign handling after the average stay exactly as they are. I will move the splitting into a small private helper that returns the two numbers, and widen the condition to `contains(",") || contains("/")`. This keeps the averaging and the three sign branches shared rather than copying them. The comma path inside the helper does the same split and parse as today, so "0.5,1" still gives upper "0.75" and lower "-0.75". A malformed comma line such as "0.5," still fails with an index error as it does today; I am not changing that.

The slash notation has one convention the comma form does not: a leading minus belongs to the whole line. So "-0.5/1" means -0.5 and -1, not -0.5 and +1. In the helper, when the first part starts with "-" and the second does not, I negate the second. Under that rule, "-0.5/1" averages to -0.75, giving upper "-0.75" and lower "0.75". "-0/0.5" works as well: the first part parses to -0.0 and the second becomes -0.5, so the average is -0.25 and it lands in the negative branch. An explicitly signed second part, such as "-0.5/-1", is left alone.

A slash line without exactly two parts, such as "0.5/" or "0/0.5/1", must not crash the screen. Indexing values[1] on "0.5/" would throw an ArrayIndexOutOfBoundsException that the existing catch does not handle. For the slash form I throw NumberFormatException in that case instead, so the existing catch logs it and the fields stay unchanged. That matches how an unparsable single value is treated today.

Examples: "0/0.5" gives (0 + 0.5) / 2 = 0.25, so upper "0.25" and lower "-0.25", where before it gave stale or raw text. "1" and "0.5,1" come out the same as before. A test should pin down "0/0.5", "-0.5/1", "-0/0.5", an unchanged comma case, and that "0.5/" leaves the earlier upper and lower values in place. The comment above the averaging also needs to mention the slash form.

@@ -241,6 +241,28 @@
 
 
     /**
+     * Splits a two-part handicap line written as "a,b" or "a/b" into its two numbers. In the
+     * slash form a leading minus applies to the whole line, so "-0.5/1" gives -0.5 and -1, and a
+     * slash line without exactly two parts throws NumberFormatException.
+     */
+    private double[] splitHandicap(String handicap) {
+        if (handicap.contains(",")) {
+            String[] values = handicap.split(",");
+            return new double[]{NumberParser.toDoubleSafe(values[0]), NumberParser.toDoubleSafe(values[1])};
+        }
+        String[] values = handicap.split("/");
+        if (values.length != 2) {
+            throw new NumberFormatException("Invalid handicap: " + handicap);
+        }
+        double first = NumberParser.toDoubleSafe(values[0]);
+        double second = NumberParser.toDoubleSafe(values[1]);
+        if (values[0].trim().startsWith("-") && !values[1].trim().startsWith("-")) {
+            second = -second;
+        }
+        return new double[]{first, second};
+    }
+
+    /**
      * 解析盘口的值
      *
      * @param handicap 盘口值
@@ -253,12 +275,13 @@
             setLowerValue("0");
         } else {
             try {
-                // A two-part line is averaged, e.g. "0.5,1" gives (0.5 + 1) / 2 = 0.75, so upper
-                // becomes "0.75" and lower "-0.75"; the two sides always carry opposite signs.
-                if (handicap.contains(",")) {
-                    String[] values = handicap.split(",");
-                    double double1 = NumberParser.toDoubleSafe(values[0]);
-                    double double2 = NumberParser.toDoubleSafe(values[1]);
+                // A two-part line is averaged, e.g. "0.5,1" or "0.5/1" gives (0.5 + 1) / 2 = 0.75,
+                // so upper becomes "0.75" and lower "-0.75"; the two sides always carry opposite
+                // signs, and "-0.5/1" averages -0.5 and -1 to -0.75.
+                if (handicap.contains(",") || handicap.contains("/")) {
+                    double[] values = splitHandicap(handicap);
+                    double double1 = values[0];
+                    double double2 = values[1];
                     double result = (double1 + double2) / 2;
                     if (result > 0) {
                         setUpperValue(String.valueOf(Math.abs(result)));
